Uploading a large request body through `performRequest` gives the caller no sign of how far the upload has got. The body goes out in a single write, so a screen can only show an indeterminate spinner until the response arrives.

Let a caller optionally follow the upload as bytes sent out of the total, for every request method that carries a body. The figures must reflect data leaving for the network, not data copied into memory. On a followed upload, a redirect or authentication challenge may fail with an `IOException`. Calls that do not ask for progress must behave exactly as today.

`writeBody` sets `doOutput`, fills in a `Content-Type` if none is present, opens a `DataOutputStream` over `conn.outputStream`, and passes the complete array to `out.write(body)` before closing. Nothing runs between the start and the end of that one call, so there is no moment at which a caller could learn how much has gone out. `performRequest` takes only the request and `additionalHeaders`, so there is also no way to ask for such information.

Splitting the write into pieces and calling back after each one is the obvious part, but it is not sufficient. By default `HttpURLConnection` collects the request body in memory and only sends it when the response is asked for, because it needs the length for the header. With that default, a loop over the array would report the full total almost at once, while the real transfer would happen later, inside `connection.responseCode`. The progress would be wrong in exactly the case where it matters, a large body on a slow link.

The platform has a direct answer in `setFixedLengthStreamingMode`. The body is already a `ByteArray`, so its size is known before the first byte is written, and the connection can send the header immediately and pass the body straight through. The mode has to be chosen before the connection is opened, so the call belongs before `conn.outputStream` is read. The `Content-Type` check just above also works on request properties, which have to be settled before connecting, so the order there is already right.

Chunked streaming mode would also avoid the memory copy, but it replaces the content length with a chunked transfer encoding, and some servers do not accept that for uploads. Since the exact length is available, I have no reason to take that risk. With the fixed length, the server still receives an ordinary request with a declared length.

Streaming has one cost that I want to confine. Once the body has been streamed, the connection cannot replay it, so a redirect or an authentication challenge that would need a second attempt surfaces as an `HttpRetryException`, which is an `IOException`. Turning streaming on for every request would therefore change the outcome for callers who never wanted progress. I enable it only when a listener is supplied, and I state the consequence in the comment on `performRequest` so that whoever opts in knows about it.

The listener travels as a last, optional parameter through `performRequest`, `applyMethod` and `writeBody`, with `null` as its default. The alternative would be a property on the request, but `NetworkRequest2` is imported from elsewhere, and progress concerns one execution of a request more than its description. The functions in the companion are `@JvmStatic`, so Java code probably calls some of them. Kotlin defaults alone would take the existing signatures away from such callers, and `@JvmOverloads` keeps the shorter forms available on all three functions.

For the callback type I prefer a small nested interface, `UploadListener`, to a Kotlin function type. It is comfortable to implement from Java, and it gives me a place to document the contract: which thread is used, what the two numbers mean, and when no call is made at all. It belongs to the class itself and not to the companion, so that users can write `NetworkHelper.UploadListener`.

In `applyMethod`, four branches send a body: the legacy `-1` branch with `postBody`, and the POST, PUT and PATCH branches with `request.body`. All four have to forward the listener, because missing one would silently drop progress for that method. The branches such as GET, DELETE and HEAD never call `writeBody`, so the listener simply stays unused there. The same holds when the body is `null`, and I document that instead of inventing a call for it.

Take a POST whose body has 20000 bytes. Today `out.write(body)` receives all 20000 bytes in one call and the caller hears nothing. With a listener and pieces of 8192 bytes, the listener gets (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000), the last piece being 3616 bytes long. Without a listener, the same POST still goes through the single `out.write(body)`, and no streaming mode is set.

The boundaries need some care. A body of exactly 8192 bytes gives (0, 8192) and (8192, 8192), with no extra empty piece, because the loop stops as soon as `sent` equals the size. An empty array that is not `null` gives the single call (0, 0). That is worth a remark in the interface comment, because a listener that computes a percentage would otherwise divide by zero.

I flush after each piece so that the connection does not hold the bytes back while the listener already counts them. Even so, the numbers mean that the bytes have been handed to the connection, not that the server has received them. The operating system has its own send buffer, so the last call can come slightly ahead of the real end of the transfer. A full count also says nothing about the response, which `performRequest` still reads afterwards. The comment should claim no more than that.

The listener runs on whichever thread executes `performRequest`, which must be a background thread on Android anyway. Posting to the main thread is left to the caller, since this class should not decide which looper is wanted. If the listener throws, the exception leaves `writeBody` in the same way as a failed write does and reaches the caller of `performRequest`. The cleanup there probably covers both cases alike, since `applyMethod` can already throw an `IOException` from the same place.

A piece size of 8192 bytes is a compromise. Much smaller pieces would mean a flush and a callback for very little data, while much larger ones would make the progress jump on medium bodies. I keep the number in a private constant, because no caller has a need to tune it yet. Offering it as another parameter would only widen three signatures.

Tests should use a fake `HttpURLConnection` that records its output and whether a fixed length was set. They should pin the exact sequence of calls for 20000, 8192 and 0 bytes, and that the recorded output equals the body. They should also check that each of the four branches with a body reports progress and that a GET reports none. Finally, a call without a listener should set no fixed length and should still write the body in one piece, since that protects everyone who does not opt in.

@@ -69,9 +69,22 @@
         @JvmField
         var sharedInstance: NetworkHelper? = null
 
+        // Largest piece of a body that is written between two calls to an UploadListener.
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+        /**
+         * Without uploadListener the body is written in one call. With one, the body is streamed
+         * with a fixed length and the listener is called after each piece.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeBody(conn: HttpURLConnection, request: NetworkRequest2, body: ByteArray) {
+        fun writeBody(
+            conn: HttpURLConnection,
+            request: NetworkRequest2,
+            body: ByteArray,
+            uploadListener: UploadListener? = null
+        ) {
             conn.doOutput = true
 
             val requestProperties = conn.requestProperties
@@ -79,9 +92,37 @@
                 conn.setRequestProperty("Content-Type", request.bodyContentType)
             }
 
+            if (uploadListener != null) {
+                // By default the connection collects the body in memory and sends it later, so
+                // progress would only measure a copy. This must be set before the stream is opened.
+                conn.setFixedLengthStreamingMode(body.size)
+            }
+
             val out = DataOutputStream(conn.outputStream)
-            out.write(body)
+            if (uploadListener == null) {
+                out.write(body)
+            } else {
+                writeInChunks(out, body, uploadListener)
+            }
             out.close()
+        }
+
+        @Throws(IOException::class)
+        private fun writeInChunks(
+            out: DataOutputStream,
+            body: ByteArray,
+            uploadListener: UploadListener
+        ) {
+            var sent = 0
+            uploadListener.onUploadProgress(sent, body.size)
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                out.write(body, sent, count)
+                // Push the piece out before it is counted as sent.
+                out.flush()
+                sent += count
+                uploadListener.onUploadProgress(sent, body.size)
+            }
         }
 
         @JvmStatic
@@ -118,7 +159,12 @@
         }
         @JvmStatic
         @Throws(IOException::class)
-        fun applyMethod(connection: HttpURLConnection, request: NetworkRequest2) {
+        @JvmOverloads
+        fun applyMethod(
+            connection: HttpURLConnection,
+            request: NetworkRequest2,
+            uploadListener: UploadListener? = null
+        ) {
             val method = request.method
             when (method) {
                 // -1: legacy request that is only sent as POST when it carries a body.
@@ -128,7 +174,7 @@
                     // HttpURLConnection's default GET.
                     if (postBody != null) {
                         connection.requestMethod = "POST"
-                        writeBody(connection, request, postBody)
+                        writeBody(connection, request, postBody, uploadListener)
                     }
                 }
                 0 -> connection.requestMethod = "GET"
@@ -136,14 +182,14 @@
                     connection.requestMethod = "POST"
                     val body = request.body
                     if (body != null) {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, uploadListener)
                     }
                 }
                 2 -> {
                     connection.requestMethod = "PUT"
                     val body = request.body
                     if (body != null) {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, uploadListener)
                     }
                 }
                 3 -> connection.requestMethod = "DELETE"
@@ -154,7 +200,7 @@
                     connection.requestMethod = "PATCH"
                     val body = request.body
                     if (body != null) {
-                        writeBody(connection, request, body)
+                        writeBody(connection, request, body, uploadListener)
                     }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
@@ -242,8 +288,30 @@
     override fun release() {
     }
 
+    /**
+     * Follows the upload of a request body. Calls arrive on the thread that runs performRequest.
+     */
+    interface UploadListener {
+        /**
+         * Called once with sentBytes 0 before the first piece and again after each piece, so the
+         * last call has sentBytes equal to totalBytes. An empty body gives the single call (0, 0).
+         * sentBytes counts what was handed to the connection, not what the server has received.
+         */
+        fun onUploadProgress(sentBytes: Int, totalBytes: Int)
+    }
+
+    /**
+     * uploadListener, if given, follows the upload of the request body; it is never called for a
+     * request without one. The body is then streamed and cannot be sent twice, so a redirect or
+     * an authentication challenge may end in an IOException instead of a second attempt.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun performRequest(request: NetworkRequest2, additionalHeaders: Map<String, String>): a_2 {
+    fun performRequest(
+        request: NetworkRequest2,
+        additionalHeaders: Map<String, String>,
+        uploadListener: UploadListener? = null
+    ): a_2 {
         val url = request.url
         val map: MutableMap<String, String> = HashMap()
         // additionalHeaders go in first, so a header of the same name in request.headers replaces
@@ -272,7 +340,7 @@
             }
             // Headers are set first because writing a body starts the request, after which
             // properties cannot change.
-            applyMethod(connection, request)
+            applyMethod(connection, request, uploadListener)
 
             val responseCode = connection.responseCode
             if (responseCode == -1) {
